An alarm stores its hour, minute and repeat days, but it cannot say when it will next ring. Every caller that schedules or describes an alarm has to decode the seven-character day flags and the once marker itself. The repeat-days label also throws when the flags have no day set. The alarm should be able to answer four things: whether it repeats, whether it repeats on a given weekday, when it next rings after a given moment, and how long until then as readable text. It should also let single weekdays be switched on and off. A day string with no day set should count as a one-off alarm.

Today this class is a bag of fields with a few display helpers. The repeat schedule lives in `days` as either `ALARM_REPEAT_ONCE` or seven flag characters, Monday first. `getDisplayRepeatingDays` is the only code here that reads those flags. It does so through seven separate `charAt` tests that each append a name and a comma, then calls `substring(0,s.length()-1)` to drop the last comma. Nothing in the class turns `hour`, `min` and `days` into an actual moment in time, although that is the whole point of an alarm.

The receiver elsewhere in the program reads `getDays()` directly, so it probably does its own flag decoding to decide whether the alarm should fire today. That decoding is what I want to pull into the object that owns the format. The flag layout is then written down once, next to the field that documents it, and not re-derived in each caller.

There is also a real crash in the present display code. When `days` holds seven characters with no `'1'`, none of the seven branches appends anything, so `s` is empty. Then `substring(0,-1)` throws. The comment above that line even admits "the cut cannot be made". For "0000000" the method therefore throws instead of returning a label. A `null` `days` also throws, from the first `equals` call.

I want one notion of "is this a repeating alarm" that everything else rests on. It returns false for `null`, for `ALARM_REPEAT_ONCE`, for any string that is not exactly seven characters long, and for a flag string with no `'1'`. Otherwise it returns true. With that in place, a flag string with nothing set behaves like a one-off alarm everywhere, which is the only sensible meaning it can have. The guarantee of at least one `'1'` is also what makes the next-ring search below safe.

For single days, I take the weekday as a `Calendar.DAY_OF_WEEK` value rather than a raw index. Callers that schedule alarms already work with `Calendar`, and a raw 0–6 index would invite off-by-one confusion between Monday-first storage and Sunday-first `Calendar`. The mapping is `(calendarDay+5)%7`. `Calendar.MONDAY` (2) maps to 0, `Calendar.SATURDAY` (7) to 5 and `Calendar.SUNDAY` (1) to 6, which matches the Monday-first order of the flags. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` gets an `IllegalArgumentException` instead of silently indexing the wrong character.

Switching a day on or off needs a starting point. For a repeating alarm I copy the current flags. For a one-off alarm I start from seven `'0'` characters, filled by a loop rather than a literal. Clearing the last remaining day stores `ALARM_REPEAT_ONCE` again, not an all-zero flag string. That keeps the stored value in one of the two forms the field comment describes and leaves existing saved data readable as before.

I considered validating in `setDays` itself, but that setter is almost certainly fed straight from the database by the list and receiver code. Making it reject or rewrite values would change what callers get back from `getDays()`. So `setDays` and `getDays` stay exactly as they are, and the tolerance lives in the reading side.

The next ring time takes the current moment as a `Calendar` argument rather than reading the clock itself. That keeps it deterministic and testable. I clone `now`, set `HOUR_OF_DAY` and `MINUTE` from the fields, and clear seconds and milliseconds. If the result is not strictly after `now`, I move it one day ahead. For a repeating alarm I then keep stepping a day at a time until the weekday is one that is set. Because the repeat check guarantees at least one `'1'`, this loop ends within seven steps. A millisecond convenience overload wraps this for code that deals in `long` times, which the alarm-manager calls elsewhere probably do. Snoozing is deliberately left out. The snooze field's unit is not documented here, and the status handling belongs to the callers.

Here is an example at 7:30 with `days` equal to "1000001" (Monday and Sunday), when `now` is a Tuesday at 8:00. Tuesday 7:30 is not after `now`, so the search moves to Wednesday, which has index 2 and flag '0'. It continues past Thursday, Friday and Saturday and lands on Sunday 7:30, index 6, flag '1'. With "Once" and the same `now`, the alarm simply rings Wednesday at 7:30. If `now` is exactly 7:30:00.000 on a day that is set, the alarm is not "after" now and moves to the next matching day. That avoids re-arming an alarm that is ringing at that very moment.

The readable countdown works from whole minutes between the next ring and `now`, rounded down. It splits those minutes into days, hours and minutes and drops the parts that are zero. For the Sunday example, the gap from Tuesday 8:00 is 4 days 23 h 30 min, so it reads "Rings in 4 days 23 h 30 min". Anything under a minute reads "Rings in less than 1 min" so the string is never left as a bare "Rings in". Across a daylight-saving change the elapsed-millisecond split can be an hour off from the wall clock. For a rough countdown label I accept that.

`getDisplayRepeatingDays` now starts from the repeat check. It returns "Once" for every non-repeating value and "Everyday" for "1111111" as before. Otherwise it joins names from a private Monday-first name table, putting the comma before every name except the first, so no trimming is needed. For "1010000" the result is "Mon,Wed" under both the present and the new code. For "0000000" the present code throws, and the new code returns "Once". A `null` or wrongly sized string also now reads as "Once" instead of throwing. The list screen feeds this label straight into its settings list, so it gains a value where it used to crash.

The comments need to follow. The class header gains a sentence that the alarm also works out when it next rings. The field comment on `days` says that a flag string with no day set counts as once. The javadoc on the display method no longer claims `days` must be set, and the old comments about the trailing comma and the impossible cut go away along with the code they described. `java.util.Calendar` is the only new import.

A test should pin down the weekday mapping at both ends (Monday to index 0, Sunday to index 6) and the rollover from "not after now" to the next day. It should check the search across a week boundary, as in the Tuesday-to-Sunday case. It should cover that clearing the only set day yields `ALARM_REPEAT_ONCE`, that "0000000" displays as "Once", and that the countdown for a repeating alarm one week out reads as 6 days and 23-odd hours rather than zero.

@@ -3,9 +3,12 @@
  * repeat days, volume and confirm-wakeup are stored as raw values and read back as labels by the
  * time, repeat-day, volume and confirm-wakeup display methods. The status checks compare against
  * the string constants declared at the top. So status must hold one of those strings, and it must
- * be set before any of the is* checks is called.
+ * be set before any of the is* checks is called. From hour, min and days the alarm also works out
+ * when it next rings after a given moment and how long that is from now.
  */
 package Objects;
+
+import java.util.Calendar;
 
 public class Alarm {
 	public static final String RINGTONE_TITLE_DEFAULT="Default";
@@ -31,6 +34,11 @@
 	
 	// repeat
 	public static final  String ALARM_REPEAT_ONCE="Once";
+	private static final int DAYS_IN_WEEK=7;
+	/**
+	 * Day names in the order of the flag characters in days, Monday first.
+	 */
+	private static final String[] REPEAT_DAY_NAMES={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
 	
 	// Dismiss Method
 	public static final String ALARM_METHOD_NO_QUESTION="No Method";
@@ -51,7 +59,7 @@
 	private int min;
 	/**
 	 * Either ALARM_REPEAT_ONCE or seven flag characters, Monday first, where '1' marks a day the
-	 * alarm repeats on.
+	 * alarm repeats on. A flag string with no '1' is treated like ALARM_REPEAT_ONCE.
 	 */
 	private String days;
 	private boolean vibrate;
@@ -165,6 +173,59 @@
 		this.days = days;
 	}
 	/**
+	 * True when days holds seven flag characters with at least one '1'. ALARM_REPEAT_ONCE, null,
+	 * a string of another length and a flag string with no day set all count as a one-off alarm.
+	 */
+	public boolean isRepeating() {
+		if(days==null||days.equals(ALARM_REPEAT_ONCE)||days.length()!=DAYS_IN_WEEK){
+			return false;
+		}
+		return days.indexOf('1')!=-1;
+	}
+	/**
+	 * Takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY and tells whether the alarm
+	 * repeats on that day. Always false for a one-off alarm.
+	 */
+	public boolean isRepeatingOn(int calendarDay) {
+		if(!isRepeating()){
+			return false;
+		}
+		return days.charAt(toDayIndex(calendarDay))=='1';
+	}
+	/**
+	 * Turns one day, given as a Calendar.DAY_OF_WEEK value, on or off and keeps the others. A
+	 * one-off alarm starts from no day set, and clearing the last day stores ALARM_REPEAT_ONCE.
+	 */
+	public void setRepeatingOn(int calendarDay, boolean repeat) {
+		char[] flags;
+		if(isRepeating()){
+			flags=days.toCharArray();
+		}
+		else {
+			flags=new char[DAYS_IN_WEEK];
+			for(int i=0;i<DAYS_IN_WEEK;i++){
+				flags[i]='0';
+			}
+		}
+		flags[toDayIndex(calendarDay)]=repeat?'1':'0';
+		String newDays=new String(flags);
+		if(newDays.indexOf('1')==-1){
+			days=ALARM_REPEAT_ONCE;
+		}
+		else {
+			days=newDays;
+		}
+	}
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its position in days: Monday gives 0, Sunday gives 6.
+	 */
+	private static int toDayIndex(int calendarDay) {
+		if(calendarDay<Calendar.SUNDAY||calendarDay>Calendar.SATURDAY){
+			throw new IllegalArgumentException("Not a day of the week: "+calendarDay);
+		}
+		return (calendarDay+5)%DAYS_IN_WEEK;
+	}
+	/**
 	 * Requires status to be set, since equals is called on it directly; the same holds for the two
 	 * checks below.
 	 */
@@ -211,6 +272,37 @@
 			return (hour%12)+":"+minute+" "+"Pm";
 		}
 	}
+	/**
+	 * Returns the first moment after now at which the alarm rings, at hour:min with seconds and
+	 * milliseconds cleared. A one-off alarm rings today if that time is still ahead and tomorrow
+	 * otherwise; a repeating alarm rings on the nearest day set in days, today included if the
+	 * time is still ahead. Snoozing is not taken into account, and now itself is left unchanged.
+	 */
+	public Calendar getNextAlarmTime(Calendar now) {
+		Calendar next=(Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, min);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if(isRepeating()){
+			// isRepeating guarantees at least one day is set, so this ends within a week.
+			while(!isRepeatingOn(next.get(Calendar.DAY_OF_WEEK))){
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return next;
+	}
+	/**
+	 * Same as getNextAlarmTime, in milliseconds since the epoch.
+	 */
+	public long getNextAlarmTimeMillis(long nowMillis) {
+		Calendar now=Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		return getNextAlarmTime(now).getTimeInMillis();
+	}
 	public int getVolume() {
 		return volume;
 	}
@@ -231,45 +323,55 @@
 		return this.volume+" %"; 
 	}
 	/**
-	 * Requires days to be set; "1111111" is reported as "Everyday" before any per-day work.
+	 * Every alarm that is not repeating, including one with no day set, shows as "Once";
+	 * "1111111" is reported as "Everyday" before any per-day work.
 	 */
 	public String getDisplayRepeatingDays() {
-		if(days.equals(ALARM_REPEAT_ONCE)){
+		if(!isRepeating()){
 			return "Once";
 		}
 		else if(days.equals("1111111")){
 			return "Everyday";
 		}
 		else {
-			// Builds a list of day names, each followed by a comma. For example, "1010000" gives
-			// "Mon,Wed," before the trim below.
+			// Joins the names of the days set, Monday first, with commas. For example, "1010000"
+			// gives "Mon,Wed".
 			String s="";
-			if(days.charAt(0)=='1'){
-				s=s+"Mon,";
+			for(int i=0;i<DAYS_IN_WEEK;i++){
+				if(days.charAt(i)=='1'){
+					if(s.length()>0){
+						s=s+",";
+					}
+					s=s+REPEAT_DAY_NAMES[i];
+				}
 			}
-			if(days.charAt(1)=='1'){
-				s=s+"Tue,"; 
-			}
-			if(days.charAt(2)=='1'){
-				s=s+"Wed,";
-			}
-			if(days.charAt(3)=='1'){
-				s=s+"Thu,";
-			}
-			if(days.charAt(4)=='1'){
-				s=s+"Fri,";
-			}
-			if(days.charAt(5)=='1'){
-				s=s+"Sat,";
-			}
-			if(days.charAt(6)=='1'){
-				s=s+"Sun,";
-			}
-			// Drops the trailing comma. This needs at least one '1' in days; otherwise s is empty
-			// and the cut cannot be made.
-			s=s.substring(0,s.length()-1);
 			return s;
 		}
+	}
+	/**
+	 * Describes how far the next ring lies from now in whole minutes, e.g. "Rings in 1 day 2 h 5
+	 * min". Parts that are zero are left out; less than a minute reads "Rings in less than 1 min".
+	 */
+	public String getDisplayTimeUntilAlarm(Calendar now) {
+		long diff=getNextAlarmTime(now).getTimeInMillis()-now.getTimeInMillis();
+		long totalMinutes=diff/(60*1000);
+		if(totalMinutes==0){
+			return "Rings in less than 1 min";
+		}
+		long dayCount=totalMinutes/(24*60);
+		long hourCount=(totalMinutes%(24*60))/60;
+		long minuteCount=totalMinutes%60;
+		String s="Rings in";
+		if(dayCount>0){
+			s=s+" "+dayCount+(dayCount==1?" day":" days");
+		}
+		if(hourCount>0){
+			s=s+" "+hourCount+" h";
+		}
+		if(minuteCount>0){
+			s=s+" "+minuteCount+" min";
+		}
+		return s;
 	}
 	public boolean isConfirmWakeup() {
 		return confirmWakeup;
